Once a deal has started there is no way to call it off. If the opponent drops or the room has to go back to waiting while the cards are still being dealt, the table stays in DEALING. The prompt timeout and the move to play are still queued and will fire later. The turn clock, frozen when dealing began, is only ever unfrozen by the move to play. We need a supported way to cancel a deal that returns the table to waiting for the opponent, with no leftover timers and the clock running again. Starting a new deal afterwards must not pick up timers from the abandoned one.

This runnable drives two steps of a hand, chosen by an int. Kind 0 takes a live table from OPPONENT_READY to DEALING. On the way it resets the deal timing, stops the mixer, configures the host and calls save() on it. It then posts autoPassTask at 1480 ms and readyAction at 3100 ms. Every other kind takes a live table from DEALING to PLAYING and calls resume() on the host. The table builds readyAction with kind 1 and leaveAction with kind 0, so those are the only values in use today.

The gap is that DEALING has one way out: readyAction firing. Nothing can back out of a deal. If the table has to fall back to waiting, someone has to undo what the deal branch set up: remove the two posted callbacks, stop the sounds and, most importantly, call resume() on a host that save() froze. Only this class knows the shape of that setup, so the undo belongs next to it. Putting it in the view would duplicate the knowledge of which timers the deal posts.

I will add a third kind that cancels a deal. Today "any other kind" falls to the playing branch, so the kinds need names before a new one can be added safely. I will add public constants: KIND_DEAL (0), KIND_PLAY (1) and KIND_CANCEL_DEAL (2). The two existing values keep their meaning, so the table's constructions with 0 and 1 behave exactly as before. Only an int of 2 changes behaviour: it now cancels instead of starting play. Nothing passes 2 today. The header comment, which claims every non-zero kind moves to PLAYING, has to be reworded.

The cancel branch follows the same guard pattern as the others. It acts only when the table is not destroyed and the phase is DEALING, so a stale cancel does nothing. One that fires after play has started also does nothing. When it does act, it calls removeCallbacks for autoPassTask and readyAction on the view. It then clears animating, stops the mixer, calls resume() on the host, sets the phase back to OPPONENT_READY and asks for a redraw. Going back to OPPONENT_READY rather than some other state is deliberate: that is the phase the deal branch requires, so the same leaveAction can start a fresh deal later.

I also considered the simpler idea of making the play branch resume the host even when its guard fails. That does not help. After a cancel the table has left DEALING, so the play branch would still bail out, and the timers would still be queued. The cancel has to be explicit.

Removing callbacks in the cancel branch is not quite enough, so the deal branch also clears both tasks before posting them. Android happily queues the same Runnable twice. A deal started while an older readyAction is still pending would therefore see that old one fire early and move to PLAYING before the new cards are out. Clearing first makes each deal own exactly one pair of timers. For a normal first deal nothing is pending, so the removal is a no-op and the timings of 1480 ms and 3100 ms are unchanged.

A worked case: a live table in DEALING receives a runnable of kind 2. Today that goes to the default branch. The phase becomes PLAYING, elapsedMs is stamped and resume() is called: the opposite of a cancel. With the change, the phase becomes OPPONENT_READY, both tasks are removed and resume() is called once. A table in PLAYING that receives kind 2 is untouched in both versions. Under the new code that is because the guard requires DEALING. Kind 1 on a DEALING table still produces PLAYING with elapsedMs stamped, exactly as now.

A destroyed table is left alone by the cancel branch, as with the other kinds. Its host was probably torn down with the view anyway, though that still has to be checked. Tests should check several things. Cancelling during DEALING restores OPPONENT_READY, calls resume() once and leaves neither task pending. Cancelling in any other phase changes nothing. After a cancel, kind 0 can deal again, and readyAction then fires once, at 3100 ms after the new deal. The table itself will need a cancel runnable built with KIND_CANCEL_DEAL, probably next to readyAction and leaveAction; that wiring lives in the view.

@@ -1,9 +1,11 @@
 /*
- * Moves a GameTableView through the start of a hand, picked by kind: kind 0 turns OPPONENT_READY
- * into DEALING, and any other kind turns DEALING into PLAYING. Each branch does nothing if the
- * table is destroyed or not in the phase it expects, so a runnable that fires after the table has
- * moved on changes nothing. The dealing branch freezes the host with save() and schedules two
- * delayed tasks on the view. The playing branch calls resume() on the same host.
+ * Moves a GameTableView through the start of a hand, picked by kind: KIND_DEAL (0) turns
+ * OPPONENT_READY into DEALING, KIND_CANCEL_DEAL (2) turns DEALING back into OPPONENT_READY, and any
+ * other kind (KIND_PLAY, 1) turns DEALING into PLAYING. Each branch does nothing if the table is
+ * destroyed or not in the phase it expects, so a runnable that fires after the table has moved on
+ * changes nothing. The dealing branch freezes the host with save() and schedules two delayed tasks
+ * on the view. The playing branch calls resume() on the same host; the cancel branch removes the
+ * two delayed tasks and also calls resume(), so a called-off deal leaves no frozen clock behind.
  */
 package app.lobby;
 
@@ -14,6 +16,13 @@
     public final GameTableView table;
     public final FastBattleCheckpointHost host;
 
+    /** Starts dealing: OPPONENT_READY to DEALING. */
+    public static final int KIND_DEAL = 0;
+    /** Starts play once the cards are out: DEALING to PLAYING. */
+    public static final int KIND_PLAY = 1;
+    /** Calls off a deal in progress: DEALING back to OPPONENT_READY. */
+    public static final int KIND_CANCEL_DEAL = 2;
+
     public DealingRunnable(GameTableView gameTableView, FastBattleCheckpointHost host, int kind) {
         this.kind = kind;
         this.table = gameTableView;
@@ -23,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEAL:
                 GameTableView gameTableView = this.table;
                 if (!gameTableView.destroyed && gameTableView.phase == RoomState.OPPONENT_READY) {
                     gameTableView.phase = RoomState.DEALING;
@@ -43,9 +52,29 @@
                     this.host.save();
                     // Both timers count from this point: the prompt timeout after 1480 ms, and
                     // readyAction (the move to PLAYING, after the last deal cue) after 3100 ms.
+                    // Any pair still queued from an earlier deal is dropped first, so each deal
+                    // owns exactly one of each.
+                    gameTableView.removeCallbacks(gameTableView.autoPassTask);
+                    gameTableView.removeCallbacks(gameTableView.readyAction);
                     gameTableView.postDelayed(gameTableView.autoPassTask, 1480L);
                     gameTableView.postDelayed(gameTableView.readyAction, 3100L);
                     gameTableView.postInvalidateOnAnimation();
+                    return;
+                }
+                return;
+            case KIND_CANCEL_DEAL:
+                GameTableView gameTableView3 = this.table;
+                if (!gameTableView3.destroyed && gameTableView3.phase == RoomState.DEALING) {
+                    // The deal's timers must not fire into a hand that was called off.
+                    gameTableView3.removeCallbacks(gameTableView3.autoPassTask);
+                    gameTableView3.removeCallbacks(gameTableView3.readyAction);
+                    gameTableView3.animating = false;
+                    gameTableView3.audioMixer.stopAll();
+                    // save() froze the host when dealing began; nothing else would resume it now.
+                    this.host.resume();
+                    // Back to the phase the dealing branch expects, so a new deal can start.
+                    gameTableView3.phase = RoomState.OPPONENT_READY;
+                    gameTableView3.postInvalidateOnAnimation();
                     return;
                 }
                 return;
